Dialogs shown through DialogHelper are fire-and-forget. Alert dialogs are shown and then forgotten, so an activity cannot close them when it is torn down. The progress dialog is also never dismissed once the activity is finishing, which leaves windows outliving their activity. Repeated failures stack identical error dialogs on top of each other.

The helper should remember the dialogs it puts on screen. It should offer a single `dismissAllDialogs()` call that an activity can make from `onDestroy()` to close all of them, including the progress dialog. It should also offer `isAnyDialogShowing()` to report whether any of them is still up. Finally, a plain error dialog (no custom buttons, no listener) should not be shown again while one with the same title and message is already showing.

The helper keeps exactly one reference to anything it shows: the `dialog` field, which holds the progress dialog. Every other path builds a dialog and calls `show()` or `create().show()`, then drops the result. This covers `showTypedDialogWithAction`, `showIconDialogOnActivity`, `showResIdDialog`, `showResIdDialogWithDismiss`, the app-version and disabled-user dialogs, the notification permission prompt and the do-not-show-again dialog. Once control returns to the activity, nothing in the program holds those dialogs except the window manager.

That would matter less if the progress dialog could at least be cleaned up, but `dismissProgressDialog` only acts when `dialog != null && dialog.isShowing() && !activity.isFinishing()`. An activity that calls it from `onDestroy()` after `finish()` is finishing, so the condition is false and the dialog stays attached. Its Javadoc says "If a progress dialog is currently showing, dismisses it", which is already not quite true.

Here is a concrete case. An activity calls `showDialogByResId(titleRes, messageRes)`, the user presses back, and the activity finishes. Today the AlertDialog from `showResIdDialog` has no owner the activity can reach. The window outlives the activity and the platform reports it as leaked. After the change, the instance wrapper keeps the returned Dialog, and `dismissAllDialogs()` in `onDestroy()` dismisses it together with the progress dialog.

For the bookkeeping I want a list of shown dialogs plus a small `trackDialog` that adds a dialog and returns it. On each add and each query, it drops entries that are no longer showing. The obvious alternative is to hook `setOnDismissListener` and remove the dialog when it closes. Dialog carries only one dismiss listener, though, and `showResIdDialogWithDismiss` and the static `showIconDialogOnActivity` already install the caller's listener there. Overwriting it would silently break those callers. Pruning by `isShowing()` costs a linear pass over a list that is almost always one or two entries long, and it leaves every listener alone.

The private static show helpers cannot record anything themselves because they have no instance. The cleanest fit is to let them return the Dialog they show, or null when the activity is finishing, and have the instance methods that call them wrap the call in `trackDialog`. The public static builders `buildAlertDialog`, `createAlertDialogBuilder` and `createBuilder` stay exactly as they are. Fragments like the date and time pickers use them to build their own dialogs, and those dialogs belong to the fragment, not to this helper. The DialogFragment paths are also left alone, since the fragment manager already owns and restores them.

`dismissAllDialogs()` dismisses the progress dialog whenever it is showing, deliberately without the finishing check, and clears the field. It then dismisses every tracked dialog that is still showing, and forgets the remembered error dialog. It iterates over a copy and removes that copy's entries afterwards, so a dismiss listener that re-enters the helper and shows something new cannot trip a concurrent modification. It also will not have its new dialog thrown away.

I am not changing the guard in `dismissProgressDialog` itself. Existing callers, such as the account creation screen that dismisses its progress dialog when a request returns, rely on it being a quiet no-op during teardown. Only its comment changes, to say so and to point at the new method. The new method is documented for `onDestroy()`, where the dialogs' windows are still attached. Once the activity is fully destroyed, dismissing a dialog whose window is gone can throw, so that is the place to call it.

The second problem is stacking. Take `showErrorDialog(title, new TimeoutError(), null, null)` called twice while the first dialog is still up, for example by two requests that time out back to back. `buildErrorDialog` finds no ApiException message and a null `getMessage()`, so it falls through to `network_operation_error`, and the user gets two identical dialogs to dismiss one after the other. With the change, the second call sees a showing error dialog with the same title and the same resolved message, and it returns without showing anything.

The de-duplication applies only when `buttons == null && listener == null`. A caller that passes a listener expects its callback to run, and it may use that callback to finish the activity or retry. Swallowing its dialog would swallow the callback too. Custom buttons mean the caller is offering choices, so those dialogs are always shown as today. The comparison covers both title and message, using `TextUtils.equals`, so a different title is never treated as a duplicate.

To compare against exactly the text the dialog shows, I move the message fallback chain out of `buildErrorDialog` into a private static resolver that keeps the same order. That order is: the ApiException error message, then `getMessage()`, then the ServerError, TimeoutError and generic strings. `buildErrorDialog` now calls the resolver, so the displayed text is unchanged for every input. In `showErrorDialog`, the resolver runs only after `buildErrorDialog` has returned a builder, which means the activity is not finishing. For a finishing activity the method therefore stays the same no-op it is now.

The network error path gets the same treatment. `showNetworkErrorDialog(null)` builds its ApiException from `network_operation_error`, resolves the message through the same resolver and checks for a duplicate before building. That exception is never null, so resolving early is safe. If a TimeoutError dialog with the error title is already up, the wifi variant is skipped, because its title and text would be identical. With a non-null listener it is always shown and only tracked.

The remaining dialogs only need tracking. These are the app-version dialogs, the disabled-user dialog, the notification prompt, icon dialogs, success and default dialogs, the resource-id dialogs and the do-not-show-again dialog. For the androidx and framework builders, I wrap the existing `show()` chain so the returned dialog goes through `trackDialog`. For the do-not-show-again dialog I keep the created dialog in a local, show it, then track it. Titles, messages, buttons, cancelability and listeners are untouched in all of them. `isAnyDialogShowing()` reports true when either the progress dialog or any tracked dialog is showing.

A test should cover a few cases. Two identical plain error calls must leave one dialog showing. Two calls that carry a listener must still leave two. After `dismissAllDialogs()` on a finishing activity, both the progress dialog and the tracked dialogs must report not showing, and `isAnyDialogShowing()` must be false. A dismiss listener passed to `showDialogByResIdWithDismiss` must still fire when `dismissAllDialogs()` closes that dialog. Another test should show that once the first error dialog is dismissed by the user, the same error shows again on the next call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 import com.weldaza.fma.util.dialog.DialogAction;
 import com.weldaza.fma.util.dialog.DialogType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains logic for showing common application dialogs.
@@ -46,6 +50,21 @@
     private Activity activity;
 
     private Dialog dialog;
+
+    /**
+     * Alert dialogs shown through this helper that may still be on screen.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * The most recent plain error dialog (no custom buttons, no listener) with the title and
+     * message it displays, used to avoid stacking identical error dialogs on top of each other.
+     */
+    private Dialog lastErrorDialog;
+
+    private CharSequence lastErrorTitle;
+
+    private CharSequence lastErrorMessage;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -68,8 +87,9 @@
     }
 
     /**
-     * If a progress dialog is currently showing, dismisses it. Otherwise, does
-     * nothing.
+     * If a progress dialog is currently showing and the activity is not
+     * finishing, dismisses it. Otherwise, does nothing. Use
+     * {@link #dismissAllDialogs()} when tearing the activity down.
      */
     public void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
@@ -79,6 +99,74 @@
 
     public boolean isProgressDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns true if the progress dialog or any alert dialog shown through this
+     * helper is currently on screen.
+     */
+    public boolean isAnyDialogShowing() {
+        if (isProgressDialogShowing()) {
+            return true;
+        }
+
+        pruneDismissedDialogs();
+        return !shownDialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses the progress dialog and every alert dialog shown through this
+     * helper that is still on screen. Unlike {@link #dismissProgressDialog()},
+     * this also runs while the activity is finishing, so it is meant to be called
+     * from {@code onDestroy()} to keep dialogs from outliving their activity.
+     */
+    public void dismissAllDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        List<Dialog> snapshot = new ArrayList<>(shownDialogs);
+        for (Dialog shown : snapshot) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shownDialogs.removeAll(snapshot);
+
+        lastErrorDialog = null;
+        lastErrorTitle = null;
+        lastErrorMessage = null;
+    }
+
+    private Dialog trackDialog(Dialog shown) {
+        if (shown != null) {
+            pruneDismissedDialogs();
+            shownDialogs.add(shown);
+        }
+        return shown;
+    }
+
+    private void pruneDismissedDialogs() {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameErrorShowing(CharSequence title, CharSequence message) {
+        return lastErrorDialog != null
+            && lastErrorDialog.isShowing()
+            && TextUtils.equals(title, lastErrorTitle)
+            && TextUtils.equals(message, lastErrorMessage);
+    }
+
+    private void rememberErrorDialog(Dialog shown, CharSequence title, CharSequence message) {
+        lastErrorDialog = shown;
+        lastErrorTitle = title;
+        lastErrorMessage = message;
     }
 
     /**
@@ -165,8 +253,8 @@
                                   SparseArray<CharSequence> buttons,
                                   DialogInterface.OnClickListener listener,
                                   DialogAction action) {
-        showTypedDialogWithAction(DialogType.SUCCESS_DIALOG,
-            activity, title, message, buttons, listener, action);
+        trackDialog(showTypedDialogWithAction(DialogType.SUCCESS_DIALOG,
+            activity, title, message, buttons, listener, action));
     }
 
     /**
@@ -242,33 +330,33 @@
 
     //show app version possibly not being supported
     public void showAppVersionDeprecated(DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+        trackDialog(new AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_app_version_deprecated_title)
             .setMessage(R.string.dialog_app_version_deprecated_message)
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_app_version_button_update, listener)
             .setNegativeButton(R.string.dialog_app_version_button_not_now, listener)
-            .show();
+            .show());
     }
 
     //show app version is obsolete
     public void showAppVersionObsolete(DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+        trackDialog(new AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_app_version_deprecated_title)
             .setMessage(R.string.dialog_app_version_obsolete_message)
             .setPositiveButton(R.string.dialog_app_version_button_update, listener)
             .setCancelable(false)
-            .show();
+            .show());
     }
 
     //show api user disabled
     public void showApiUserDisabled(DialogInterface.OnClickListener listener) {
         String message = activity.getString(R.string.dialog_api_user_disabled_message, activity.getString(R.string.app_name));
-        new AlertDialog.Builder(activity)
+        trackDialog(new AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, listener)
-            .show();
+            .show());
     }
 
     /**
@@ -305,14 +393,26 @@
 
     /**
      * Shows an alert dialog when a network error occurs (API failure).
+     * Without a listener, nothing is shown while an error dialog with the same
+     * title and message is already on screen.
      */
     public void showNetworkErrorDialog(DialogInterface.OnClickListener listener) {
         ApiException exception = new ApiException(activity.getString(R.string.network_operation_error));
-        AlertDialogBuilder alert = buildErrorDialog(activity, activity.getString(R.string.dialog_error_title), exception, null, listener);
+        String title = activity.getString(R.string.dialog_error_title);
+        boolean plainError = listener == null;
+        String message = plainError ? resolveErrorMessage(activity, exception) : null;
+        if (plainError && isSameErrorShowing(title, message)) {
+            return;
+        }
+
+        AlertDialogBuilder alert = buildErrorDialog(activity, title, exception, null, listener);
 
         if (alert != null) {
             alert.setIcon(FontAwesomeIcons.fa_wifi);
-            alert.show();
+            Dialog shown = trackDialog(alert.show());
+            if (plainError) {
+                rememberErrorDialog(shown, title, message);
+            }
         }
     }
 
@@ -325,16 +425,18 @@
         alert.setIcon(FontAwesomeIcons.fa_bullhorn);
         alert.setIconColor(ContextCompat.getColor(activity, R.color.successAction));
 
-        alert.setMessage(R.string.permission_dialog_notifications)
+        trackDialog(alert.setMessage(R.string.permission_dialog_notifications)
              .setPositiveButton(R.string.permission_dialog_notifications_cta_allow, listener)
              .setNegativeButton(R.string.permission_dialog_notifications_cta_cancel, listener)
              .setCancelable(false)
-             .show();
+             .show());
     }
 
     /**
      * If this is an ApiException and it contains an error detail field, it is used as the message for the dialog.
      * Otherwise, the user is presented with a generic error/popup indicating something went wrong.
+     * When neither custom buttons nor a listener are given and an error dialog with the same title
+     * and message is already on screen, no second copy is shown.
      */
     public void showErrorDialog(CharSequence title,
                                 Throwable exception,
@@ -343,8 +445,44 @@
         android.app.AlertDialog.Builder alert = buildErrorDialog(activity, title, exception, buttons, listener);
 
         if (alert != null) {
-            alert.show();
-        }
+            boolean plainError = buttons == null && listener == null;
+            String message = plainError ? resolveErrorMessage(activity, exception) : null;
+            if (plainError && isSameErrorShowing(title, message)) {
+                return;
+            }
+
+            Dialog shown = trackDialog(alert.show());
+            if (plainError) {
+                rememberErrorDialog(shown, title, message);
+            }
+        }
+    }
+
+    /**
+     * Resolves the message an error dialog displays for the given exception.
+     */
+    private static String resolveErrorMessage(Activity activity, Throwable exception) {
+        String message = null;
+        if (exception instanceof ApiException) {
+            message = ((ApiException) exception).getErrorMessage();
+        }
+
+        if (message == null) {
+            message = exception.getMessage();
+        }
+
+        if (message == null) {
+            if (exception instanceof ServerError) {
+                message = activity.getString(R.string.server_data_error);
+            } else if (exception instanceof TimeoutError) {
+                message = activity.getString(R.string.network_operation_error);
+            } else {
+                // Fall back to generic error.
+                message = activity.getString(R.string.generic_error_message);
+            }
+        }
+
+        return message;
     }
 
     private static AlertDialogBuilder buildErrorDialog(Activity activity,
@@ -353,25 +491,7 @@
                                              SparseArray<CharSequence> buttons,
                                              final DialogInterface.OnClickListener listener) {
         if (!activity.isFinishing()) {
-            String message = null;
-            if (exception instanceof ApiException) {
-                message = ((ApiException) exception).getErrorMessage();
-            }
-
-            if (message == null) {
-                message = exception.getMessage();
-            }
-
-            if (message == null) {
-                if (exception instanceof ServerError) {
-                    message = activity.getString(R.string.server_data_error);
-                } else if (exception instanceof TimeoutError) {
-                    message = activity.getString(R.string.network_operation_error);
-                } else {
-                    // Fall back to generic error.
-                    message = activity.getString(R.string.generic_error_message);
-                }
-            }
+            String message = resolveErrorMessage(activity, exception);
 
             AlertDialogBuilder alert = buildAlertDialog(activity, title, message, buttons, listener);
             alert.setDialogType(DialogType.ERROR_DIALOG);
@@ -394,15 +514,15 @@
                                          FontAwesomeIcons icon,
                                          @ColorRes int iconColorResId,
                                          DialogInterface.OnDismissListener listener) {
-        showIconDialogOnActivity(activity, title, message, icon, iconColorResId, listener);
-    }
-
-    private static void showIconDialogOnActivity(Activity activity,
-                                                 CharSequence title,
-                                                 CharSequence message,
-                                                 FontAwesomeIcons icon,
-                                                 @ColorRes int iconColorResId,
-                                                 DialogInterface.OnDismissListener listener) {
+        trackDialog(showIconDialogOnActivity(activity, title, message, icon, iconColorResId, listener));
+    }
+
+    private static Dialog showIconDialogOnActivity(Activity activity,
+                                                   CharSequence title,
+                                                   CharSequence message,
+                                                   FontAwesomeIcons icon,
+                                                   @ColorRes int iconColorResId,
+                                                   DialogInterface.OnDismissListener listener) {
         if (!activity.isFinishing()) {
             Dialog dialog = buildIconDialog(activity, title, message, icon, iconColorResId);
 
@@ -411,31 +531,36 @@
             }
 
             dialog.show();
-        }
-    }
-
-    private static void showTypedDialog(DialogType type,
-                                        Activity activity,
-                                        CharSequence title,
-                                        CharSequence message,
-                                        SparseArray<CharSequence> buttons,
-                                        DialogInterface.OnClickListener listener) {
-        showTypedDialogWithAction(type, activity, title, message, buttons, listener, null);
-    }
-
-    private static void showTypedDialogWithAction(DialogType type,
-                                                  Activity activity,
-                                                  CharSequence title,
-                                                  CharSequence message,
-                                                  SparseArray<CharSequence> buttons,
-                                                  DialogInterface.OnClickListener listener,
-                                                  DialogAction action) {
+            return dialog;
+        }
+
+        return null;
+    }
+
+    private static Dialog showTypedDialog(DialogType type,
+                                          Activity activity,
+                                          CharSequence title,
+                                          CharSequence message,
+                                          SparseArray<CharSequence> buttons,
+                                          DialogInterface.OnClickListener listener) {
+        return showTypedDialogWithAction(type, activity, title, message, buttons, listener, null);
+    }
+
+    private static Dialog showTypedDialogWithAction(DialogType type,
+                                                    Activity activity,
+                                                    CharSequence title,
+                                                    CharSequence message,
+                                                    SparseArray<CharSequence> buttons,
+                                                    DialogInterface.OnClickListener listener,
+                                                    DialogAction action) {
         if (!activity.isFinishing()) {
             AlertDialogBuilder alert = buildAlertDialog(activity, title, message, buttons, listener);
             alert.setDialogType(type);
             alert.setAction(action);
-            alert.show();
-        }
+            return alert.show();
+        }
+
+        return null;
     }
 
     private static AlertDialogBuilder buildMessageDialog(Context context, CharSequence title, CharSequence message) {
@@ -482,7 +607,7 @@
                                   CharSequence message,
                                   SparseArray<CharSequence> buttons,
                                   DialogInterface.OnClickListener listener) {
-        showTypedDialog(DialogType.DEFAULT, activity, title, message, buttons, listener);
+        trackDialog(showTypedDialog(DialogType.DEFAULT, activity, title, message, buttons, listener));
     }
 
     private static Dialog buildIconDialog(Context context,
@@ -501,11 +626,15 @@
         return dialogBuilder.create();
     }
 
-    private static void showResIdDialog(Activity activity, int titleResId, int messageResId) {
+    private static Dialog showResIdDialog(Activity activity, int titleResId, int messageResId) {
         if (!activity.isFinishing()) {
             AlertDialogBuilder alert = buildResIdDialog(activity, titleResId, messageResId);
-            alert.create().show();
-        }
+            Dialog dialog = alert.create();
+            dialog.show();
+            return dialog;
+        }
+
+        return null;
     }
 
     private static Dialog buildProgressDialog(Activity activity, int messageResId, boolean cancelable) {
@@ -610,7 +739,7 @@
      * @param messageResId The string resource ID to set as dialog message
      */
     public void showDialogByResId(int titleResId, int messageResId) {
-        showResIdDialog(activity, titleResId, messageResId);
+        trackDialog(showResIdDialog(activity, titleResId, messageResId));
     }
 
     /**
@@ -621,7 +750,7 @@
      * @param listener The listener to handle the dialogs dismissal
      */
     public void showDialogByResIdWithDismiss(int titleResId, int messageResId, DialogInterface.OnDismissListener listener) {
-        showResIdDialogWithDismiss(activity, titleResId, messageResId, listener);
+        trackDialog(showResIdDialogWithDismiss(activity, titleResId, messageResId, listener));
     }
 
     /**
@@ -635,14 +764,17 @@
         showAlert(activity.getString(titleResId), activity.getString(messageResId), listener);
     }
 
-    private static void showResIdDialogWithDismiss(Activity activity, int titleResId, int messageResId, DialogInterface.OnDismissListener listener) {
+    private static Dialog showResIdDialogWithDismiss(Activity activity, int titleResId, int messageResId, DialogInterface.OnDismissListener listener) {
         if (!activity.isFinishing()) {
             Dialog dialog = buildResIdDialog(activity, titleResId, messageResId).create();
             if (listener != null) {
                 dialog.setOnDismissListener(listener);
             }
             dialog.show();
-        }
+            return dialog;
+        }
+
+        return null;
     }
 
 
@@ -782,7 +914,7 @@
 
             AlertDialogBuilder dialogBuilder = createAlertDialogBuilder(activity);
             dialogBuilder.setTitle(titleResId);
-            dialogBuilder.setMessage(messageResId)
+            Dialog shown = dialogBuilder.setMessage(messageResId)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -794,8 +926,9 @@
                     }
                 })
                 .setView(dontShowAgain)
-                .create()
-                .show();
+                .create();
+            shown.show();
+            trackDialog(shown);
         } else {
             if(listener != null) {
                 listener.onDismiss(null);
